The book and download test clears the start-up upload by polling once and throwing the result away. If that upload never posts, the poll just times out and the test carries on. The start-up events then ride along with the book events and every assertion still passes. The test should fail unless the start-up events go out first, on their own, and are never sent again.

In unitysBookAndDownloadReportsBecomeTheirEvents, the test starts the store and calls upload(analytics). It then calls mPosts.poll(10, TimeUnit.SECONDS) and ignores the return value. The comment above says this takes the start-up events out of the way, so the next post holds only the test's events. Nothing enforces that. If the first upload posts nothing, poll waits ten seconds, returns null, and the test goes on. The later nextPost then picks up one body with appLaunch, appResume and the book and download events together. The assertions only look at bookPageRead, bookFlipped, bookDownloadTransferStop and bookDownloadComplete, so they all pass. The test also never checks that the first post went to the right project with the right write key.

The most direct fix is to put the first post through nextPost("sample-analytics-project", "sample-analytics-write-key") instead of a bare poll. nextPost already asserts that a post arrived, checks the path and the Authorization header, and returns the parsed body. On that body I check one appLaunch and one appResume, the same counts the first test expects for launch and resume on start. I also check that it holds no bookPageRead, since no book report has been sent yet. I could have wrapped the bare poll in assertNotNull. That would only show that something arrived, not that it was the start-up upload going to the sample project.

The ordering claim needs a check at the other end too. After the second upload, the body must not contain appLaunch or appResume. That shows the start-up events were not re-sent with the book events. The third test already ends with assertNull(mPosts.poll()), using poll without a timeout to confirm nothing else arrived. I end this test the same way, so a stray extra post from the second upload also fails. This only works because nextPost has already waited for the one post the second upload should produce.

Take the broken case where the first upload posts nothing. Today the discarded poll returns null after ten seconds, and the second post holds appLaunch (1), appResume (1), bookPageRead (1), bookDownloadTransferStop (2) and bookDownloadComplete (1). Every current assertion passes. With the new lines, nextPost fails after ten seconds with "nothing was posted". Now a second case: the first upload works but the second one resends the launch. Today that passes. With the new lines, assertFalse(events.has("appLaunch")) fails.

Nothing outside this test method changes. The helpers, the server and the other tests stay as they are. The comment over the first upload needs rewording, because the post is now checked rather than just dropped. These changes only add assertions. No existing check is removed or loosened.

@@ -151,10 +151,13 @@
     public void unitysBookAndDownloadReportsBecomeTheirEvents() throws Exception {
         ReaderStoreScene scene = new ReaderStoreScene();
         AnalyticsCollector analytics = startStore(scene);
-        // The first upload and poll take the start-up events out of the way, so the next post
-        // holds only this test's events.
-        upload(analytics);
-        mPosts.poll(10, TimeUnit.SECONDS);
+        // The first upload takes the start-up events out of the way, so the next post holds only
+        // this test's events; the start-up post itself must arrive and hold just those events.
+        upload(analytics);
+        JSONObject startUp = nextPost("sample-analytics-project", "sample-analytics-write-key");
+        assertEquals(1, startUp.getJSONArray("appLaunch").length());
+        assertEquals(1, startUp.getJSONArray("appResume").length());
+        assertFalse(startUp.has("bookPageRead"));
 
         JSONObject book = new JSONObject().put("bookId", "book-fox").put("bookName", "The Clever Fox")
                 .put("bookVariant", "FULL").put("bookRevision", "1.0").put("isFree", "Y");
@@ -183,6 +186,11 @@
         // The JSON null errorObject appears as a null Error Object.
         assertTrue(stops.getJSONObject(0).isNull("Error Object (On Failed)"));
         assertEquals(1, events.getJSONArray("bookDownloadComplete").length());
+        // The start-up events went out with the first upload and are not posted again.
+        assertFalse(events.has("appLaunch"));
+        assertFalse(events.has("appResume"));
+        // poll without a timeout returns null at once, so no other post has arrived.
+        assertNull(mPosts.poll());
     }
 
     private static JSONObject downloadStop(JSONObject book, String stopReason) throws Exception {
